A fragment's presenter only has its view between resume and pause. A fragment that is paused but still on screen, for example in split screen or under a dialog-styled activity, therefore has a presenter with no view, and whatever the presenter produces in that time cannot be shown although the user is looking at the screen. Let whoever sets up the presenter binding for a fragment choose to keep the view attached for as long as the fragment is started. Fragments that do not ask for this must behave exactly as today, and existing Java code must keep compiling unchanged.

The extension hands the fragment to the presenter delegate from a subscription to the resume event, and takes it away from a subscription to the pause event. Both events are written straight into the observe calls, and the constructor takes only the fragment and the presenter factory. So the span during which the presenter has a view is fixed, and a fragment that needs a different one cannot get it from this class.

That span is narrower than the time the fragment is visible. Android pauses a fragment as soon as its activity stops being the one in the foreground, which can happen while the activity is still drawn: in split screen on versions that resume a single activity, or when a translucent or dialog-styled activity opens on top. The lifecycle pair that matches visibility is start and stop. With the view dropped on pause, a presenter that finishes loading in that state has nothing to deliver to until the next resume, and the visible screen stays stale.

I don't want to switch everybody to start and stop. Some presenters probably rely on losing the view at pause, for instance to stop work that only makes sense in the foreground, and moving the boundary under them would change the order of their callbacks. The choice therefore belongs to the code that constructs the extension, with resume and pause as the default. A two-value enum states that better than a boolean would, because a bare true at a call site says nothing about which span it selects, and it only permits matching pairs. Accepting two arbitrary events instead would allow nonsense such as attaching on start and dropping on pause, which leaves the presenter without a view after a pause that is followed directly by a resume.

The construction site I know of is Java: BaseNucleusFragment calls the constructor with the fragment and the result of getPresenterFactory(), using the diamond form. A Kotlin default value alone is invisible to Java, so the constructor needs JvmOverloads to keep that two-argument form in existence. It then resolves to the resumed span, and the fragment gets what it gets now. Java code that wants the other span passes the third argument explicitly.

Take a fragment that goes through start, resume, pause, resume, pause, stop. Under the present code the presenter gets its view at the first resume, loses it at the first pause, gets it back at the second resume and loses it at the second pause. With the default value the new code observes the same two events, so that sequence is identical. With the started span the view arrives at start, stays through both pauses and goes away once, at stop. A result that comes in between the first pause and the second resume finds no view in the first case and the fragment in the second.

Inside init I pick the attach event and the drop event with a when over the enum, each right before the subscription that uses it. Storing the events in the enum constants would be shorter, but it would put Navi types into something callers handle, and they only need to know the two spans. Because each when is used as an expression, the compiler insists that every constant is covered, so a third span could not be added with one half of its pair forgotten.

The rest of each subscription stays as it is: the same bindToLifecycle composition, and the same delegate calls to attach and drop. The delegate's attach method is called onResume, which reads a little oddly when start triggers it, but what matters here is that it receives the fragment as the view. At start the fragment's view hierarchy already exists, since it is created earlier in the lifecycle, so the presenter can touch widgets at that point.

One difference deserves a warning in the documentation. Pause always comes before the instance state is saved, so today the presenter has already lost its view by then. Stop does not always come first: older platform versions save the state before stopping. A presenter under the started span can therefore still hold the fragment while its state is written. The saved bundle and its key are not involved, but a presenter that assumes the view is gone during saving should stay on the default, and the enum's comment should say so.

A test should drive the events through a fragment and check when the presenter holds a view. With two arguments it must be absent after start, present after resume and absent after pause. With the started span it must be present after start, still present after pause, and absent after stop. Running the started case through a second start also pins down that the view comes back. The header comment describes resume and pause as the only boundaries, so it has to mention the alternative too.

@@ -2,8 +2,9 @@
  * Ties a Nucleus presenter to a BaseFragment's lifecycle by subscribing to the fragment's Navi
  * events instead of overriding its callbacks. On create it restores saved presenter state, or on a
  * first creation hands the fragment arguments to a BaseRxPresenter. On save it stores the
- * presenter state under one bundle key. Resume attaches the fragment as the view, pause drops it,
- * and destroy tears the presenter down unless the activity is changing configuration. Each
+ * presenter state under one bundle key. Resume attaches the fragment as the view and pause drops
+ * it, or start and stop do so when the creator of the extension asks for that. Destroy tears the
+ * presenter down unless the activity is changing configuration. Each
  * subscription goes through the fragment's bindToLifecycle, so it ends with the fragment.
  */
 package com.zalrito.screens.base.fragment
@@ -18,7 +19,15 @@
 import nucleus.presenter.Presenter
 import nucleus.view.PresenterLifecycleDelegate
 
-class FragmentNucleusExtension<P : Presenter<*>>(fragment: BaseFragment, private val presenterFactory: PresenterFactory<P>) {
+/**
+ * @param viewAttachment the part of the fragment's lifecycle during which the presenter holds the
+ * fragment as its view. It is read once, while the extension is created, and cannot be changed
+ * afterwards. Java callers may leave it out and get [ViewAttachment.RESUMED].
+ */
+class FragmentNucleusExtension<P : Presenter<*>> @JvmOverloads constructor(
+        fragment: BaseFragment,
+        private val presenterFactory: PresenterFactory<P>,
+        viewAttachment: ViewAttachment = ViewAttachment.RESUMED) {
 
     private val presenterDelegate: PresenterLifecycleDelegate<P> = PresenterLifecycleDelegate(presenterFactory)
 
@@ -34,6 +43,24 @@
         private var presenterStateKey: String = "presenter_state"
 
         private fun getPresenterStateKey(): String = presenterStateKey
+    }
+
+    /**
+     * The spans of the fragment's lifecycle during which its presenter can hold it as the view.
+     */
+    enum class ViewAttachment {
+        /**
+         * From resume to pause. The presenter has no view while the fragment is visible but
+         * paused.
+         */
+        RESUMED,
+
+        /**
+         * From start to stop, so the presenter keeps its view while the fragment is visible but
+         * paused, as in split screen or under a dialog-styled activity. Older platform versions
+         * save the instance state before stop, so the view can still be attached at that point.
+         */
+        STARTED
     }
 
     init {
@@ -61,13 +88,24 @@
                     bundle.putBundle(getPresenterStateKey(), presenterDelegate.onSaveInstanceState())
                 }
 
-        RxNavi.observe(fragment, Event.RESUME)
+        val attachEvent = when (viewAttachment) {
+            ViewAttachment.RESUMED -> Event.RESUME
+            ViewAttachment.STARTED -> Event.START
+        }
+
+        RxNavi.observe(fragment, attachEvent)
                 .compose(fragment.lifecycleExtension.bindToLifecycle<Any>())
                 .subscribe {
                     presenterDelegate.onResume(fragment)
                 }
 
-        RxNavi.observe(fragment, Event.PAUSE)
+        // Has to be the counterpart of the attach event, so that every attach is undone.
+        val dropEvent = when (viewAttachment) {
+            ViewAttachment.RESUMED -> Event.PAUSE
+            ViewAttachment.STARTED -> Event.STOP
+        }
+
+        RxNavi.observe(fragment, dropEvent)
                 .compose(fragment.lifecycleExtension.bindToLifecycle<Any>())
                 .subscribe {
                     presenterDelegate.onDropView()
